The badged boxes accept any Alignment, yet anything other than a BiasAlignment, including the AbsoluteAlignment constants, crashes during placement. Callers should be able to pin a badge to a physical corner in both left-to-right and right-to-left layouts, with existing alignments behaving as they do today.

ZestBadgedBox takes badgeAlignment as a plain Alignment and hands it to Modifier.align, which works with any implementation. The offset lambda then passes the same value to getBadgeOffset, which casts it to BiasAlignment so that it can read horizontalBias and verticalBias. The cast is unconditional, so even BadgePlacement.Inside, whose target is zero, throws a ClassCastException for an alignment such as AbsoluteAlignment.TopRight. The parameter type therefore promises more than the code supports.

I convert the alignment to a BiasAlignment before the offset is calculated, and I let getBadgeOffset require that type, so the cast disappears. A separate branch for BiasAbsoluteAlignment would be narrower: custom Alignment implementations would still fail, and it would depend on reading that class's bias properties. Calling align with an empty item in a 2000 by 2000 space only uses the Alignment interface, and the returned point shows which way the badge leans. A value that is already a BiasAlignment is returned untouched, so its bias goes through no rounding.

Right-to-left layouts need care, because the offset modifier mirrors x there while an absolute alignment does not mirror. Take a 20x12 badge with Center placement and AbsoluteAlignment.TopRight. Today this throws in either direction. With the conversion, the point is (2000, 0) in both directions. Left to right, the biases are 1 and -1 and the shift is (10, -6). Right to left, the horizontal bias is negated, so the shift is (-10, -6), which the modifier mirrors into a move to the right. TopEnd still gives (10, -6) before mirroring.

For a custom alignment whose result depends on the item size or on fixed pixels, the bias is an approximation, which I accept because it only scales the shift; Modifier.align still receives the original alignment. Tests should pin TopRight and TopLeft in both layout directions, an absolute alignment with Inside giving no shift, and TopEnd keeping its present offset.

@@ -22,9 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import com.zendemex.design.foundation.ZestSpacing
 
 @Composable
@@ -43,20 +45,34 @@
     Box(modifier = modifier) {
         // Content is emitted before the badge, so the badge draws on top of it.
         content()
+        val biasAlignment = badgeAlignment.toBiasAlignment(LocalLayoutDirection.current)
         // onPlaced comes before padding in the chain, so the recorded size includes badgePadding
         // and a larger padding also widens the shift.
         badge(
             Modifier
                 .align(badgeAlignment)
                 .onPlaced { badgeSize.value = it.size }
-                .offset { getBadgeOffset(badgeAlignment, badgeSize.value, badgePlacement) }
+                .offset { getBadgeOffset(biasAlignment, badgeSize.value, badgePlacement) }
                 .padding(badgePadding)
         )
     }
 }
 
+// Alignments without a readable bias, such as the AbsoluteAlignment constants, are probed with an
+// empty item. The offset modifier mirrors x in RTL, so the horizontal bias is negated there.
+private fun Alignment.toBiasAlignment(layoutDirection: LayoutDirection): BiasAlignment {
+    if (this is BiasAlignment) return this
+    val halfSpace = 1000
+    val point = align(IntSize.Zero, IntSize(halfSpace * 2, halfSpace * 2), layoutDirection)
+    val direction = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+    return BiasAlignment(
+        horizontalBias = direction * (point.x - halfSpace) / halfSpace.toFloat(),
+        verticalBias = (point.y - halfSpace) / halfSpace.toFloat(),
+    )
+}
+
 private fun getBadgeOffset(
-    alignment: Alignment,
+    biasAlignment: BiasAlignment,
     badgeSize: IntSize,
     badgePlacement: BadgePlacement,
 ): IntOffset {
@@ -73,9 +89,6 @@
         )
         BadgePlacement.Inside -> IntOffset.Zero
     }
-    // Only BiasAlignment values work here, such as the Alignment constants; any other Alignment
-    // implementation makes this cast throw.
-    val biasAlignment = (alignment as BiasAlignment)
 
     // Bias scales the target by direction. With TopEnd (horizontal 1, vertical -1), a 20x12 badge
     // and Center placement, the target (10, 6) becomes (10, -6), moving the badge half out past
